The splash screen decides the whole start-up path silently. When the app opens, nothing in the log shows whether the privacy agreement was found, what the privacy dialog returned, which runtime permissions were refused, or when the hand-off to the main screen happens. So a report like "the app closes right after start" or "location never works" cannot be traced. The start-up flow should write clear diagnostic log lines at each decision point, without changing what the screen does. A refused permission must still lead on to the main screen.

The screen has three decisions, and none of them leaves a trace. In onCreate it reads CustomSpUtils.getPrivacyAgreement() and either opens PermissionDialogActivity with request code 100 or goes straight to initPermissions(). In onActivityResult it closes itself on any result other than RESULT_OK, or it requests permissions. In initPermissions the Boolean from RxPermissions is ignored, and after 500 ms the screen always starts MainActivity and finishes. When something goes wrong in this flow, the only visible symptom is the end state. Either the app vanished, or the main screen opened without some permission. Nothing says which branch was taken.

The cause is simple. There is no logging at all, and the one value that says whether permissions were granted, aBoolean, is thrown away. The comment above the subscribe call even says so: it is not checked. That is deliberate for flow control. A denial must still lead to MainActivity, and I keep it that way. But for diagnostics, "not checked" should become "only logged".

I add an android.util.Log import and a private static TAG constant of "SplashActivity" on the class. This matches how Android code usually tags its output, and it keeps every message filterable under one tag. Nothing outside the class can see the constant. The generated view binding only touches the bound view fields, so it is unaffected.

In onCreate I read the agreement once into a local, agreed, and log it together with whether savedInstanceState is non-null. A restored instance that runs through onCreate again would start the dialog or the permission request a second time, and that flag makes this visible. Each branch then logs what it is about to do. The preference is still read exactly once, and the branch condition is the same negation as before.

In initPermissions I log how many permissions are requested and which ones, straight from the list. I also take SystemClock.elapsedRealtime() before the request, so the result callback can report how long it took. That shows whether the system dialog appeared and the user answered, or whether the answer came back at once because everything was already decided. This needs an android.os.SystemClock import. The list and the RxPermissions instance become final, because the anonymous Consumer now reads both. That is purely a declaration change. The array passed to request() is still built the same way, by toArray into a correctly sized array.

I consider switching to requestEach so that each permission reports its own result. I reject it. requestEach emits once per permission, so the current accept body would post the delayed start several times and open MainActivity repeatedly. The library's isGranted(String) and isRevoked(String) give the same information without touching the stream. When aBoolean is false, I loop over the list and log a warning for each permission that isGranted reports as missing. I add a "revoked by policy" suffix when isRevoked is true, because that case cannot be fixed by asking again. When aBoolean is true, a single debug line is enough.

I also consider adding an error consumer to the subscribe call. It would change crash behaviour, turning an unhandled error into a logged one, and that is not a logging-only change. I leave the subscription's shape alone.

Inside the delayed Runnable I add one check that only logs. If the activity is already finishing when the 500 ms run fires, for example because the user pressed back during the wait, the code still calls goActivity() and finish() as today. It now logs a warning first, since that is exactly the case where MainActivity opens after the user seemingly left. goActivity itself logs that it starts MainActivity. It is public, so another caller may probably use it, and the line then shows up for that path too.

In onActivityResult I log every incoming requestCode and resultCode before the existing check. Results for other request codes are then visible as well, even though they are still ignored. Inside the request code 100 branch, the refusal path logs at info level that the agreement was not accepted and the splash closes. The accept path logs that permissions follow. The condition resultCode != Activity.RESULT_OK and the calls to finish() and initPermissions() stay exactly as they are.

Two examples. Take a fresh install where the user accepts the dialog and then denies both location permissions. Today the log is empty and MainActivity opens. With the change the log shows: agreement stored false; the dialog opened with request 100; onActivityResult with requestCode 100 and resultCode -1; the request for 5 permissions; the elapsed time; warnings for android.permission.ACCESS_FINE_LOCATION and android.permission.ACCESS_COARSE_LOCATION; then MainActivity starting. Take instead a user who backs out of the dialog. Today the app simply closes. Now the log shows resultCode 0 followed by the line saying the agreement was not accepted.

A test should pin down that behaviour is unchanged. With aBoolean false, MainActivity must still start exactly once after the delay. With a non-OK result for request 100, the activity must finish without calling the permission request. Log output can be checked with a shadowed logger in a local test, if the project uses one.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String TAG = "SplashActivity";
+
     @BindView(R.id.splash_icon)
     LinearLayout splashIcon;
     @BindView(R.id.frameLayout)
@@ -46,33 +50,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
-        if (!CustomSpUtils.getPrivacyAgreement()) {
+        boolean agreed = CustomSpUtils.getPrivacyAgreement();
+        Log.d(TAG, "onCreate: privacy agreement stored = " + agreed
+                + ", restored = " + (savedInstanceState != null));
+        if (!agreed) {
+            Log.d(TAG, "onCreate: no privacy agreement, opening PermissionDialogActivity (request 100)");
             // onActivityResult matches on this request code 100 to continue or quit.
             startActivityForResult(new Intent(SplashActivity.this, PermissionDialogActivity.class), 100);
         } else {
+            Log.d(TAG, "onCreate: privacy agreement found, requesting permissions");
             initPermissions();
         }
     }
 
     private void initPermissions() {
-        List<String> list = new ArrayList<>();
+        final List<String> list = new ArrayList<>();
         list.add(Manifest.permission.READ_PHONE_STATE);
         list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         list.add(Manifest.permission.ACCESS_FINE_LOCATION);
         list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Log.d(TAG, "initPermissions: requesting " + list.size() + " permissions " + list);
         // Sized to the list so toArray fills this array instead of allocating a new one.
         String[] permissions = new String[list.size()];
-        RxPermissions rxPermissions = new RxPermissions(SplashActivity.this);
+        final RxPermissions rxPermissions = new RxPermissions(SplashActivity.this);
+        final long requestStart = SystemClock.elapsedRealtime();
         // RxPermissions emits one Boolean that is true only if every permission was granted; it is
-        // not checked, so a denial still leads on to MainActivity.
+        // only logged, so a denial still leads on to MainActivity.
         rxPermissions.request(list.toArray(permissions)).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                Log.d(TAG, "initPermissions: result after "
+                        + (SystemClock.elapsedRealtime() - requestStart) + " ms, all granted = " + aBoolean);
+                if (!aBoolean) {
+                    for (String permission : list) {
+                        if (!rxPermissions.isGranted(permission)) {
+                            Log.w(TAG, "initPermissions: permission not granted: " + permission
+                                    + (rxPermissions.isRevoked(permission) ? " (revoked by policy)" : ""));
+                        }
+                    }
+                }
+                Log.d(TAG, "initPermissions: opening MainActivity in 500 ms");
                 // Posted on skipView, so the start runs on the main thread after 500 ms.
                 skipView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            Log.w(TAG, "initPermissions: splash already finishing when delayed start fires");
+                        }
                         goActivity();
                         finish();
                     }
@@ -82,18 +107,22 @@
     }
 
     public void goActivity() {
+        Log.d(TAG, "goActivity: starting MainActivity");
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode);
         if (requestCode == 100) {
             // Any result other than RESULT_OK, including backing out of the dialog, closes the
             // splash screen without asking for permissions.
             if (resultCode != Activity.RESULT_OK) {
+                Log.i(TAG, "onActivityResult: privacy agreement not accepted, closing splash");
                 finish();
             } else {
+                Log.d(TAG, "onActivityResult: privacy agreement accepted, requesting permissions");
                 initPermissions();
             }
         }
